The elytra restriction service works, but its two main steps are hard to read. Taking off a worn elytra mixes checking the chest slot, emptying it, and the give-or-drop fallback, and it looks up the player's inventory several times. Sending the notice mixes the "already told this player about this zone" check with building placeholders and formatting the text. Please restructure this so each rule can be read and reviewed on its own. Behaviour must stay exactly as it is: the same item handling, the same message text and placeholders, and the same one-notice-per-zone rule.

Today `enforce` runs three steps for a zone with elytras disabled: `stopGliding`, `removeEquippedElytra` and `notifyOnce`. The first is trivial. The other two each do several unrelated things in one body, and that is what makes the class harder to follow than it needs to be.

`removeEquippedElytra` calls `player.getInventory()` three times. It reads the chest plate, checks for null and for `Material.ELYTRA` in one compound condition, clones the stack, and empties the slot. It then hands the clone to `addItem` and drops every leftover at the player with `dropItemNaturally`. The "is this an elytra" test and the "put it in the inventory or drop it" fallback are separate concerns that happen to sit in one method. `notifyOnce` has the same problem. It builds the UUID, runs the case-insensitive comparison against `messageCache`, formats the message with a two-entry placeholder map, sends it and records the zone name. The comments that explain the null comparison and the id-versus-name distinction are squeezed between those steps.

I plan to split both methods into small private helpers. `removeEquippedElytra` keeps one local `PlayerInventory` for the read and the clear. The check moves into `isElytra`, and the add-or-drop moves into `giveOrDrop`, which keeps the existing comment about `addItem` returning stacks keyed by argument index. `notifyOnce` stays as the coordinator: get the id, return early if `wasNotified`, otherwise `sendNotice` and then `messageCache.put`. The put still happens after the message is sent, as it does now. That matters if formatting ever throws: the zone must not be marked as announced when nothing went out. Each comment moves with the line it explains, so both stay accurate.

One alternative the code suggests is to collapse the lookup and the store into a single `messageCache.put` and compare against the returned previous value. That removes a map operation, but the record would then happen before sending, which changes the failure case. So I leave the get-then-put order alone. Another option is to key the cache on `zone.getId()` to match the region placeholder. That changes which zones count as the same for suppression, so it is a behaviour change and not part of a refactor.

I keep the formatting call inline inside `sendNotice` and do not pull the `Map.of` or the formatted result into typed locals. The call currently feeds its result straight into `player.sendMessage` and passes `zone.getId()` straight into `Map.of`. I have not pinned down either type, so naming them would tie the code to assumptions it doesn't make today. The clone also still happens before `setChestplate(null)`, the same order as now, because the stack returned by the inventory may be backed by the slot.

Two examples. First, a player with a full inventory glides into a zone named "Spawn" with elytras disabled and no zone message. Today gliding stops, the chest slot is cleared, `addItem` returns one leftover, the elytra drops at the player's location, and the shared "elytra-disabled" message is sent with `region` set to the zone id. "Spawn" is then stored for the player. After the restructuring the same calls happen in the same order, now spread across `isElytra`, `giveOrDrop` and `sendNotice`. Second, the same player triggers `enforce` again in a zone named "spawn". `"spawn".equalsIgnoreCase("Spawn")` is true, so nothing is sent, both before and after.

Edge cases carry over unchanged. A null chest plate or a non-elytra chest item makes `isElytra` false, so the method returns early. A player with no cache entry gets `equalsIgnoreCase(null)`, which is false, so the notice is sent. A zone without the restriction still goes through `clear` in `enforce`, which I don't touch. The only new import is `org.bukkit.inventory.PlayerInventory`, from the Bukkit API the file already depends on. The public surface (`enforce`, `clear`, `clearAll` and the constructor) stays as it is, so the listener, the region tracker and the plugin setup need no changes.

A test should pin down four things with a mocked player and inventory. An elytra in the chest slot ends up in the inventory when there is room. It is dropped exactly once when `addItem` reports a leftover. A non-elytra chest plate is left alone. And a second `enforce` in a zone whose name differs only in case sends no second message, while a different zone sends a new one.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import pl.elrador.duckyzones.managers.MessagesManager;
 import pl.elrador.duckyzones.model.Zone;
@@ -61,34 +62,49 @@
     }
 
     private void removeEquippedElytra(Player player) {
-        ItemStack chestPlate = player.getInventory().getChestplate();
-        if (chestPlate == null || chestPlate.getType() != Material.ELYTRA) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack chestPlate = inventory.getChestplate();
+        if (!isElytra(chestPlate)) {
             return;
         }
 
         ItemStack elytra = chestPlate.clone();
-        player.getInventory().setChestplate(null);
+        inventory.setChestplate(null);
+        giveOrDrop(player, elytra);
+    }
 
+    private boolean isElytra(ItemStack item) {
+        return item != null && item.getType() == Material.ELYTRA;
+    }
+
+    private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns the stacks that didn't fit, keyed by argument index; those stacks are
         // dropped at the player's position.
-        Map<Integer, ItemStack> leftover = player.getInventory().addItem(elytra);
-        leftover.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        leftover.values().forEach(stack -> player.getWorld().dropItemNaturally(player.getLocation(), stack));
     }
 
     private void notifyOnce(Player player, Zone zone) {
         UUID playerId = player.getUniqueId();
-        // A missing cache entry never matches, because equalsIgnoreCase returns false for null.
-        if (zone.getName().equalsIgnoreCase(messageCache.get(playerId))) {
+        if (wasNotified(playerId, zone)) {
             return;
         }
 
+        sendNotice(player, zone);
+        messageCache.put(playerId, zone.getName());
+    }
+
+    private boolean wasNotified(UUID playerId, Zone zone) {
+        // A missing cache entry never matches, because equalsIgnoreCase returns false for null.
+        return zone.getName().equalsIgnoreCase(messageCache.get(playerId));
+    }
+
+    private void sendNotice(Player player, Zone zone) {
         // The region placeholder gets the zone id, while the cache is keyed on the zone name.
         player.sendMessage(placeholderService.format(player, player.getLocation(), getMessage(zone), Map.of(
                 "region", zone.getId(),
                 "priority", String.valueOf(zone.getPriority())
         )));
-
-        messageCache.put(playerId, zone.getName());
     }
 
     private String getMessage(Zone zone) {
